The delivery-time picker forgets what was picked. Each time it opens it shows the first day, and no time row ever looks selected. A user who already chose tomorrow at a later slot has to find it again, and cannot see which slot is currently set. The dialog should be able to open on a previously picked slot: jump to that day and highlight that time. A remembered soonest-delivery pick should still be recognised after its estimated time moves. A date no longer offered should simply not be highlighted. Callers that pass nothing should behave exactly as today.

Today the only selection state in the dialog is `chosenDay`, an index into `dayAndTime.getList()` that starts at 0. `showDays` colours the day at that index and gives it a white background. It then calls `showTimes` for that day. In `showTimes` every row is built with `row(..., false)`, and the comment says plainly that time rows are never highlighted. A time click dismisses the dialog and hands the listener the day, week, raw time, date and `isFastest`. Nothing keeps those values afterwards.

The result is that the dialog carries no memory of the slot in effect. The caller builds the dialog with the day list and the freight and sets a listener, and nothing else. Even if the caller kept what the listener reported last time, it has no way to hand it back. So every opening lands on the first day with a bare time column. The picker is the only place the user sees the delivery time in list form, so showing the current choice there belongs to this class's own job.

I want three pieces of remembered state next to `chosenDay`: the picked date, the raw time and whether the pick was the soonest-delivery row. I key on the date rather than the day label or the week, because `onSelected` already reports `day.getDate()`. It is the field most likely to be unique and stable across a reload of the list. Day labels are display text and the week repeats every seven days. The raw time is what the listener receives, not the "尽快送达（预计…）" display text, so matching on it keeps the round trip exact.

The fastest flag needs its own handling. The soonest-delivery row shows an estimate, and that estimate probably shifts between one opening and the next. If I matched that row by raw time, a user who picked "as soon as possible" would see nothing highlighted the next time. So when the remembered pick was the fastest row, the match is on the fastest row of the remembered date, whatever its time now says. Otherwise the raw time must be equal. `isFastest` is already computed in `showTimes` with `"1".equals(...)`, so the highlight test can reuse it.

For restoring, the caller needs one public entry point taking the date, the time and the fastest flag, which are exactly the values `onSelected` hands out. It stores them, looks up the index of the day whose `getDate()` equals the date, and moves `chosenDay` there if found. Then it redraws through `showDays`. I do not make this a constructor argument. The existing three-argument constructor is what the order screen calls today and must keep working unchanged. A setter also lets the screen restore the pick after the listener is set, in whatever order it likes.

The date lookup gets its own small helper returning -1 for a null date or no match. That keeps the public method readable. If the date is not offered any more, `chosenDay` is left where it is. The remembered date then equals no day's date, so no time row lights up. That is the honest outcome: the old slot is gone and the dialog should not pretend otherwise. With an empty day list the helper returns -1 and the existing `!days.isEmpty()` guard in `showDays` still stops `get(chosenDay)`.

In `showTimes` the highlight requires two things. The remembered date must be non-null and equal the current day's `getDate()`. The row must then either be fastest while the remembered pick was fastest, or carry a non-null raw time equal to the remembered time. I check `time.getTime() != null` before calling equals so a missing time can never match anything, null included. The result goes into `row` in place of the hard-coded `false`, so the chosen row gets `color_34AEFF`, the same colour the chosen day uses. The comment claiming time rows are never highlighted becomes false and has to be rewritten.

The time click should also update the remembered slot, not only `setSelected`. If a caller keeps one dialog instance and shows it again, it should open on what was just picked. So before dismissing, the click stores the day's date, the raw time and `isFastest`, then calls `showDays` to redraw. `chosenDay` already points at the clicked day because that is the day whose times are showing. Redrawing from inside a row's own click handler is already what the day click does, so it is safe here too. The order of dismissing and then reporting stays the same, and the listener still receives the same five values.

A day click keeps changing only `chosenDay`. Browsing to another day does not move the remembered pick. The highlight just stays on its own day, and when the user goes back to that day it shows again. That is what I want: looking is not choosing.

Take an example with two days, dates D1 and D2. D1 has a fastest row with raw time "12:30" and a regular "13:00". D2 has "10:00" and "10:30". Suppose the caller restores D2, "10:30", not fastest. Under the present code this is impossible: the dialog opens on D1 and every time row is `color_333333`. Under the new code `chosenDay` becomes 1. The D2 row gets the white background and the blue text. The time column shows D2's rows, and "10:30" is blue while "10:00" stays grey.

A second example shows the fastest case. The caller restores D1, "12:15", fastest, while the list now estimates "12:30". Matching by time would highlight nothing. With the fastest rule, the D1 fastest row is highlighted, and "13:00" is not, because that row is not fastest. If instead the caller restores a date D3 that is not in the list, the day column stays on D1 and no time row is highlighted.

There are some edge cases. If two days shared a date, the first would win the lookup, but both would pass the highlight check. That is acceptable because dates should be distinct. If a day offered more than one fastest row, all of them would light up under a fastest pick, which seems unlikely to arise. A null time passed with `isFastest` false highlights nothing. A null date clears any highlight but leaves the shown day alone.

The class comments need mending alongside the code. The file header claims `chosenDay` is the only selection state. The field comment says the first day is always selected on opening. The Chinese class doc should mention that a previous choice can be passed back. I also want the listener interface documented so callers know its values are what the restoring method expects.

A test in the takeout flow should cover several cases. After restoring the second day's date and a time, the second day row should have the white background and the matching time row the blue colour. A fastest restore with a different time string should still highlight the fastest row. An unknown date should leave everything in today's colours. And a dialog that is never given a selection should look exactly as it does now, first day white and all times grey.

@@ -1,8 +1,10 @@
 /*
  * A two-column picker: a day list, and the time list for the chosen day, both rebuilt in code.
- * chosenDay is the only selection state; a day click updates it and redraws both columns, because
- * showDays ends by calling showTimes. A time click dismisses the dialog and reports that day's
- * fields and the chosen time. The freight text shown on every time row comes from the constructor.
+ * chosenDay says which day's times are shown; chosenDate, chosenTime and chosenFastest remember the
+ * slot that is currently picked, which a caller can restore with setSelected and which a time click
+ * updates. A day click changes only chosenDay and redraws both columns, because showDays ends by
+ * calling showTimes. A time click dismisses the dialog and reports that day's fields and the chosen
+ * time. The freight text shown on every time row comes from the constructor.
  */
 package com.norsalia.users.ui;
 
@@ -25,6 +27,7 @@
 
 /**
  * 选择送达时间：左边为日期，右边为所选日期的时间（isfastest 为 "1" 的是“尽快送达”）；点一个时间即选定并关闭。
+ * 可用 setSelected 传回上次选择的日期和时间，打开时定位到该日期并高亮该时间。
  */
 public class SendTimeListDialog extends Dialog {
 
@@ -34,9 +37,16 @@
     private LinearLayout timeLl;
     /**
      * Index into dayAndTime.getList(); it starts at 0, so the first day is selected when the
-     * dialog opens.
+     * dialog opens unless setSelected finds the remembered date among the days.
      */
     private int chosenDay;
+    /**
+     * The picked slot: the date reported by onSelected, its raw time and whether it was the
+     * soonest-delivery row. They stay null/false until setSelected or a time click fills them.
+     */
+    private String chosenDate;
+    private String chosenTime;
+    private boolean chosenFastest;
     private OnSelectedListener listener;
 
     public SendTimeListDialog(Context context, SendTimeListResult dayAndTime, String freight) {
@@ -56,6 +66,37 @@
 
     public void setListener(OnSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Restores a slot picked earlier, usually the values the listener last received: the day whose
+     * getDate() equals date becomes the chosen day, and the matching time row is highlighted. With
+     * isFastest true the day's soonest-delivery row is highlighted whatever its estimated time now
+     * is, because that estimate moves. A date that is no longer offered leaves the day column where
+     * it is and highlights no time.
+     */
+    public void setSelected(String date, String time, boolean isFastest) {
+        chosenDate = date;
+        chosenTime = time;
+        chosenFastest = isFastest;
+        int index = indexOfDate(date);
+        if (index >= 0) {
+            chosenDay = index;
+        }
+        showDays();
+    }
+
+    private int indexOfDate(String date) {
+        if (date == null) {
+            return -1;
+        }
+        List<SendTimeListResult.DayBean> days = dayAndTime.getList();
+        for (int i = 0; i < days.size(); i++) {
+            if (date.equals(days.get(i).getDate())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private TextView row(String text, boolean chosen) {
@@ -104,12 +145,21 @@
             // count as a regular time.
             final boolean isFastest = "1".equals(time.getIsfastest());
             String text = isFastest ? String.format("尽快送达（预计%s）", time.getTime()) : time.getTime();
-            // Every time row shows the same freight formatted by MoneyUtils, and time rows are
-            // never highlighted.
-            TextView tv = row(String.format("%s  配送费%s", text, MoneyUtils.formatMoneyWithSymbol(freight)), false);
+            // Every time row shows the same freight formatted by MoneyUtils. Only the remembered
+            // slot is highlighted: it must be on the remembered date, and either be the
+            // soonest-delivery row when that was picked or carry the same raw time.
+            boolean chosen = chosenDate != null && chosenDate.equals(day.getDate())
+                    && (chosenFastest ? isFastest : time.getTime() != null && time.getTime().equals(chosenTime));
+            TextView tv = row(String.format("%s  配送费%s", text, MoneyUtils.formatMoneyWithSymbol(freight)), chosen);
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Remembers the slot and redraws, so a dialog that is shown again opens on
+                    // this day with this time highlighted.
+                    chosenDate = day.getDate();
+                    chosenTime = time.getTime();
+                    chosenFastest = isFastest;
+                    showDays();
                     // Dismisses before reporting, so the listener acts after the dialog has
                     // closed.
                     dismiss();
@@ -124,6 +174,10 @@
         }
     }
 
+    /**
+     * Receives the picked slot. The date, time and isFastest passed here are the values
+     * setSelected expects when the dialog is opened again.
+     */
     public interface OnSelectedListener {
         void onSelected(String day, String week, String time, String date, boolean isFastest);
     }
